The mark on the currently chosen question in the answer grid is unreliable while the grid is still being filled. It vanishes when the cell turns green afterwards. Two quick choices can leave two cells marked, and clearing the marks fails if the grid holds fewer than 32 cells and skips any cell past the 32nd. The grid should always mark exactly one cell, the one chosen last, until the marks are cleared. Clearing should work for any number of cells and also drop a choice still waiting for its cell. Existing calls must keep working unchanged.

The grid carries two kinds of information on the same drawable. The answer colouring swaps a cell's background for green_bg, and the mark for the chosen question is a colour filter on whatever background the cell has at that moment. Each is applied by its own method, each waits for cells on its own terms, and neither knows about the other. That is the root of the trouble: nothing records which cell is supposed to be marked, so the mark exists only as a side effect on a drawable that may be replaced.

The waiting conditions differ in a way that matters. setColorFilter goes ahead as soon as the one child at questionNumber exists. setGridAnswersColors holds back until both child 0 and the child at the last question's index exist, and otherwise tries again in 300 ms. On a grid that fills gradually, the mark can therefore land well before the green does, and setBackgroundResource then throws away the drawable that holds the filter.

Take 20 questions, a grid that so far holds only cell 0, and a correct stored answer for question 0. Today, choosing question 0 tints it at once. The colouring finds no child at index 19 and waits. When it finally runs, cell 0 gets green_bg as a new background and the tint is gone, although nobody asked for it to be removed. With the new lines the colouring finishes its loop and then tints the remembered cell again, so cell 0 ends up green with the mark on top.

The second weakness is in the retry itself. When the child is missing, setColorFilter posts a call to itself with the same arguments, and nothing can call that off. If question 4 is chosen on an empty grid and question 7 right after it, two independent retries are alive. Once the cells exist, both run and both 4 and 7 are tinted. Under the new lines, the retry for 4 notices that the grid now wants another highlight and stops, leaving only 7.

Clearing has matching gaps. The loop always runs over indices 0 to 31 and dereferences each child's background. On an empty or half-filled grid getChildAt returns null and the call throws. On a grid of 40 cells, a mark on index 35 is never cleared. And even when the loop succeeds, a tint still waiting for its cell appears later, after the clearing that should have cancelled it.

CheckingAnswersActivity uses setGridAnswersColors, removeColorFilters and setColorFilter on the same layout, so all three really do work on one shared piece of state. I keep that state explicitly: a small Highlight object with the question number and the colour, stored per grid. setColorFilter records it and removeColorFilters forgets it, while the colouring re-applies whatever is recorded. The signatures stay as they are, so the activity needs no change.

The tempting smaller fix is to make setColorFilter wait for the same last child that the colouring waits for. That narrows the window but doesn't close it: both retries would still run on separate timers, and if the tint's timer fired first, the green background would still wipe it. It would also delay the mark for no reason when its own cell is already there. Putting the mark back after the backgrounds have settled works in either order.

Another option is to copy the old drawable's filter over to the new background inside the loop. That solves the lost tint but does nothing for two competing retries or for a mark that is cleared while it waits. A recorded highlight covers all of those with one idea, which is why I prefer it.

To tell whether a retry is still wanted, I compare Highlight objects by identity and not by question number. Suppose question 4 is chosen, cleared and chosen again within 300 ms. Comparing numbers would let the first retry live on next to the second one. With identity, the first sees a different object and ends. Because Highlight is a plain class and not a data class, nobody can mistake the check for a comparison of values.

The helper is an object that lives as long as the process, so holding grids in it needs care: a grid leads back to its activity. I use a WeakHashMap keyed by the grid, and the value holds only two ints, so an entry cannot keep its own key alive. Views use identity equality, which is what I want for a key here. A pending retry still holds the grid and the activity until it fires, as it does today, but the first one to run after the activity is finishing or destroyed returns without posting another.

There is one trap in adding state to this object. getTrueAnswer lives on it too, and LearningTest calls that method directly, probably on a plain JVM. If I stored a Handler as a property, initialising the object would touch Android's looper machinery and could break a test that has nothing to do with the grid. So the only new stored property is the map, which is ordinary Java, and a Handler is still created only at the moment of a retry. The retry delay becomes a constant shared by both waits and keeps its value of 300 ms.

Choosing a new cell now also clears the filter on the previously highlighted one, where today a second setColorFilter call without a clearing in between leaves both tinted. That follows from wanting one mark and is harmless for a caller that clears first, since there is then no recorded highlight left. If the same cell is chosen twice, its filter is cleared and set again with the new colour, which gives the expected result. The finishing or destroyed check still comes first, so a dying activity records nothing.

removeColorFilters now walks the children the grid actually has. Since it can reach children beyond index 31 that it never touched before, I read the background with a safe call: a child without one has no tint to clear. The tinting itself keeps the two platform branches, with BlendModeColorFilter from API 29 and the PorterDuff call below it, both SRC_ATOP, so the mark looks the same as before. An index for which no child ever appears still polls until the activity ends, unless another choice or a clearing supersedes it.

Tests for this need real views, so they probably belong with instrumented tests or a framework that supplies Android classes. They should pin down four things: a cell marked before its green background arrives is still marked afterwards; two choices on an empty grid leave only the second marked once the cells appear; clearing an empty grid neither throws nor lets a waiting mark show up later; and clearing a grid of 40 cells removes a mark on index 35. The existing check on getTrueAnswer should pass as it is, which also guards the point about initialising the object.

@@ -2,7 +2,10 @@
  * Colours and wires the answer grid of CheckingAnswersActivity from the questions and answers held
  * in ChoosedValues. Grid cells may not exist yet when these methods run, so the colouring methods
  * post themselves again every 300 ms until the needed children exist, and stop once the activity
- * is finishing or destroyed. Each shown cell posts a DisplayQuestion event carrying its index when
+ * is finishing or destroyed. Each grid has at most one highlighted cell, the one chosen last. It is
+ * remembered until removeColorFilters runs, so it survives a late fill and a change of background,
+ * and a waiting highlight gives up when a newer one takes its place or the highlight is removed.
+ * Each shown cell posts a DisplayQuestion event carrying its index when
  * clicked. getTrueAnswer turns a row's answer letter into the index that stored answers are
  * compared against.
  */
@@ -19,6 +22,8 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 import prawo.jazdy.testy.CheckingAnswersActivity
@@ -28,36 +33,68 @@
 
 object CheckingAnswersHelper {
 
+    private const val RETRY_DELAY_MS = 300L
+
+    /** The cell of a grid that marks the chosen question, and the colour it is tinted with. */
+    private class Highlight(val questionNumber: Int, val color: Int)
+
+    // The highlight each grid should show, whether or not its cell exists yet. The keys are weak,
+    // so an entry does not keep a grid and its activity alive. No Handler is stored here, because
+    // getTrueAnswer must stay usable without an Android looper.
+    private val highlights = WeakHashMap<GridLayout, Highlight>()
+
     fun setColorFilter(answers: GridLayout, color: Int, activity: CheckingAnswersActivity, questionNumber: Int) {
         // Returns early when the activity is finishing or destroyed, so no retry outlives it.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Tints the cell's current background with SRC_ATOP: BlendModeColorFilter from API 29 (Q)
-        // on, the PorterDuff call before that.
-        if (answers.getChildAt(questionNumber) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val mode = BlendMode.SRC_ATOP
-                answers.getChildAt(questionNumber).background.colorFilter =
-                        BlendModeColorFilter(color, mode)
-            } else {
-                answers.getChildAt(questionNumber)
-                        .background
-                        .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
+        // The latest choice takes over from the earlier one, shown or still waiting for its cell.
+        highlights[answers]?.let {
+            answers.getChildAt(it.questionNumber)?.background?.clearColorFilter()
+        }
+        val highlight = Highlight(questionNumber, color)
+        highlights[answers] = highlight
+        showHighlightWhenReady(answers, highlight, activity)
+    }
+
+    /**
+     * Tints the current background of the grid's highlighted cell with SRC_ATOP:
+     * BlendModeColorFilter from API 29 (Q) on, the PorterDuff call before that. Returns false when
+     * the grid has no highlight or the cell does not exist yet.
+     */
+    private fun tintHighlightedCell(answers: GridLayout): Boolean {
+        val highlight = highlights[answers] ?: return false
+        val cell = answers.getChildAt(highlight.questionNumber) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cell.background.colorFilter = BlendModeColorFilter(highlight.color, BlendMode.SRC_ATOP)
         } else {
+            cell.background.setColorFilter(highlight.color, PorterDuff.Mode.SRC_ATOP)
+        }
+        return true
+    }
+
+    private fun showHighlightWhenReady(answers: GridLayout, highlight: Highlight, activity: CheckingAnswersActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Replaced by a newer choice or removed while it was waiting.
+        if (highlights[answers] !== highlight) {
+            return
+        }
+        if (!tintHighlightedCell(answers)) {
             // The grid is not filled yet, try again later
             Handler().postDelayed({
-                setColorFilter(answers, color, activity, questionNumber)
-            }, 300)
+                showHighlightWhenReady(answers, highlight, activity)
+            }, RETRY_DELAY_MS)
         }
 
     }
     fun removeColorFilters(answersGrid: GridLayout) {
-        // Clears the tint on the first 32 cells, indices 0 to 31.
-        for (i in 0..31) {
-            answersGrid.getChildAt(i)
-                .background.clearColorFilter()
+        // Forgetting the highlight also stops one that still waits for its cell.
+        highlights.remove(answersGrid)
+        // Clears the tint on every cell the grid holds; a child without a background has none.
+        for (i in 0 until answersGrid.childCount) {
+            answersGrid.getChildAt(i).background?.clearColorFilter()
         }
     }
 
@@ -69,7 +106,7 @@
         if (answers.getChildAt(0) == null || answers.getChildAt(ChoosedValues.questions.size - 1) == null) {
             Handler().postDelayed({
                 setGridAnswersColors(answers, activity)
-            }, 300)
+            }, RETRY_DELAY_MS)
             return
         }
         var i = 0
@@ -89,6 +126,8 @@
             }
             i++
         }
+        // A replaced background takes its tint with it, so the highlight is put back at the end.
+        tintHighlightedCell(answers)
     }
 
     private fun setListener(button: View, i: Int) {
